The game tests repeat the same plumbing over and over. Every screen is opened with the full build-and-setup chain, and every shown text is read through the same cast-and-convert expression. Each start or stop of the fast clock is checked with the same two-line assertion on the next started or stopped service. The boilerplate buries what each test is checking and makes new steps easy to copy wrongly. The tests should read as the game steps they describe, while asserting exactly what they assert today, in the same order.

Three patterns recur across the four tests. The first is opening a screen: `Robolectric.buildActivity(X.class).setup().get()` appears for `Juego_maniobras` twice in the first test and once in the second. It appears for `Inglenook` once in the third test and twice in the fourth, where one of those calls is nested inside an `etiquetas` call. It also appears once each for `PuntuacionesInglenook` and `Sesiones`. The second is reading a shown text: `((TextView) x.findViewById(id)).getText().toString()`. It is used for the clock display `HH`, for the move counter `cont`, for the three columns of a score row, and inside `etiquetas` for each vehicle label. The third is the clock-service check, `assertEquals(ServicioFastClock.class.getName(), shadowOf(app).getNextStartedService()...)` or its `getNextStoppedService` twin. It appears twice in each of the two clock-driving tests.

None of these repetitions is wrong today, but together they make up most of the lines in the clock and score sections. Anyone adding a further step has to copy a long expression and change one word inside it, such as Started versus Stopped, or HH versus cont. That is exactly where a slip would go unnoticed.

My plan is four small private helpers next to the ones the class already has. `abrir(Class<T>)` is generic over `T extends Activity` and returns the built activity after setup. It keeps each call site typed, so `Juego_maniobras juego = abrir(Juego_maniobras.class)` and `Inglenook ronda = abrir(Inglenook.class)` still compile against the concrete classes. That matters because `onClick` and `suma` are called on those concrete types. `texto(TextView)` returns the text as a plain string. `relojArrancado()` and `relojParado()` each pop the next started or stopped service from the application shadow and assert that it is `ServicioFastClock`.

For `texto` I take a `TextView` rather than an activity plus an id. Some reads go through an `Activity` (`juego`, `ronda`) and some through a `View` (the score row `fila`, and each child in `etiquetas`). A parameter of `Activity` or `View` would need two overloads. The file already relies on the generic `findViewById` when it assigns `ViewGroup g = a.findViewById(fila)` and `ListView lista = puntos.findViewById(...)`. So a call like `texto(juego.findViewById(R.id.HH))` infers `TextView` from the parameter type, with no cast. That covers every reading site with a single method.

I considered a larger helper that sets the running state and clicks, folding `relojEnMarcha(...)` and `onClick(null)` together. It doesn't fit. The two screens are different classes, and I can only be sure that each has its own `onClick`. The third test also checks a stop that pops no service and only checks that no dialog appears, so a combined step would either hide that or need flags. The clock assertions stay separate calls, placed exactly where the two-line assertions stand now. The existing `arrancada` already pops the next started activity in the same spirit, so the new helpers sit right after it.

The order of popping matters, because `getNextStartedService` and `getNextStoppedService` consume queue entries. Each helper does exactly one pop, at the same point in the test as the inline expression it replaces. The sequence of started and stopped services consumed is therefore unchanged. In the third test the stop with fewer than ten moves is followed by `assertNull` on the dialog. That step never popped a stopped service before, and it still doesn't. If a service were missing, `getComponent()` on a null intent would throw inside the helper just as it does inline today.

As an example, take the first test after `hora(7, 5)`. The receiver has run, and the inline read of `HH` gives "07:05". `texto(juego.findViewById(R.id.HH))` performs the same `getText().toString()` on the same view and also gives "07:05", so the assertion is identical. For the score row, `texto(fila.findViewById(R.id.tiempo))` gives "7:5" from the row built by the adapter at position 0, exactly as the cast expression did.

For the clock, take the first click on `juego` with no running services set. Today the started-service assertion compares `ServicioFastClock`'s class name with the popped intent's component class name. `relojArrancado()` makes that same comparison. After `relojEnMarcha(true)` the second click stops the service, and `relojParado()` compares the popped stopped intent in the same way. A failing comparison still reports expected versus actual class names through `assertEquals`, with a stack frame pointing into the helper and then to the test line that called it.

In `etiquetas` the loop body becomes `l.add(texto(g.getChildAt(i).findViewById(R.id.tex)))`. The child's `findViewById` is generic on `View` too, so this needs no cast. The comment above it still holds: each child keeps its label in a `TextView` with id `tex`. The list is built in the same child order, so the order-sensitive comparisons stay exact. This includes `assertEquals(tren, etiquetas(juego, R.id.content))` and the `subList(1, 6)` check on the target row.

The fourth test nests the opening inside `etiquetas(...)`. It becomes `etiquetas(abrir(Inglenook.class), R.id.content3)`, and inference gives `Inglenook`, which is an `Activity`, so `etiquetas` accepts it. The second open in that test is assigned to `Inglenook otra` and keeps its concrete type. `Sesiones sesiones` and `PuntuacionesInglenook puntos` keep theirs. The click on `button7` and `Maqueta.siguiente` still receive a `Sesiones`.

The imports stay as they are. `Robolectric` is still used inside `abrir`, and `TextView` inside `texto`. `View` is still used for the score row, and `ServicioFastClock` is referenced from both the helpers and `relojEnMarcha`. No assertion is dropped or loosened. Every comparison value stays as written: "07:05", "11", "Ana", "7:5", the class names and the list sizes. Only the way the screens are opened and the values are fetched changes.

The comments around the changed calls remain true. "With no clock service reported running, the click starts ServicioFastClock" still describes the call that follows it. "Stopping a round of 11 moves with the clock running stops the service and prompts for a name" still holds, because `relojParado()` checks the stop and `guardarComo` answers the prompt. The two clock helpers get short comments saying that they pop the next entry, since that side effect is what makes their call order significant.

@@ -64,15 +64,37 @@
         List<String> l = new ArrayList<>();
         for (int i = 0; i < g.getChildCount(); i++) {
             // Every child of the row holds its label in a TextView with id tex.
-            l.add(((TextView) g.getChildAt(i).findViewById(R.id.tex)).getText().toString());
+            l.add(texto(g.getChildAt(i).findViewById(R.id.tex)));
         }
         return l;
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String texto(TextView t) {
+        return t.getText().toString();
+    }
+
+    /** Builds an activity of the given class and takes it through setup, as opening the screen. */
+    private static <T extends Activity> T abrir(Class<T> clase) {
+        return Robolectric.buildActivity(clase).setup().get();
     }
 
     private String arrancada(Activity a) {
         // Pops the next started intent, so each call sees a different launch; with nothing
         // started, getComponent throws.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Pops the next started service and checks that it is the fast clock. */
+    private void relojArrancado() {
+        assertEquals(ServicioFastClock.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** Pops the next stopped service and checks that it is the fast clock. */
+    private void relojParado() {
+        assertEquals(ServicioFastClock.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     /**
@@ -104,7 +126,7 @@
                 + "('1','Eaos','E1','100','/sdcard/e1.png'),('2','Loco','L1','100','/sdcard/l1.png')");
         // The track length is set to 500 before the game opens.
         Maqueta.preferencias().edit().putString("largoVia", "500").commit();
-        Juego_maniobras juego = Robolectric.buildActivity(Juego_maniobras.class).setup().get();
+        Juego_maniobras juego = abrir(Juego_maniobras.class);
         // Opening the game starts the score screen at once.
         assertEquals(Puntuaciones.class.getName(), arrancada(juego));
 
@@ -122,19 +144,17 @@
 
         hora(7, 5);
         // The shown time is zero-padded to two digits each for hours and minutes.
-        assertEquals("07:05", ((TextView) juego.findViewById(R.id.HH)).getText().toString());
+        assertEquals("07:05", texto(juego.findViewById(R.id.HH)));
         // With no clock service reported running, the click starts ServicioFastClock.
         juego.onClick(null);
-        assertEquals(ServicioFastClock.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        relojArrancado();
         relojEnMarcha(true);
         // Now that the clock is reported running, the same click stops it.
         juego.onClick(null);
-        assertEquals(ServicioFastClock.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        relojParado();
 
         // opened again, the same game is shown
-        Juego_maniobras otra = Robolectric.buildActivity(Juego_maniobras.class).setup().get();
+        Juego_maniobras otra = abrir(Juego_maniobras.class);
         // The reopened screen reads the stored game rather than drawing a new one.
         assertEquals(tren, etiquetas(otra, R.id.content));
         assertEquals(copia, etiquetas(otra, R.id.content3));
@@ -143,7 +163,7 @@
     @Test
     public void juegoDeManiobrasSinVagonesAbreVacio() {
         // With no vehicles, both rows are empty and no game rows are written.
-        Juego_maniobras juego = Robolectric.buildActivity(Juego_maniobras.class).setup().get();
+        Juego_maniobras juego = abrir(Juego_maniobras.class);
         assertEquals(List.of(), etiquetas(juego, R.id.content));
         assertEquals(List.of(), filas("SELECT * FROM juego"));
     }
@@ -157,7 +177,7 @@
         }
         // The type '3' locomotive tagged with servicio 'Inglenook' closes the insert.
         sql(v.append("('3','L1','120','/sdcard/l1.png','Inglenook')").toString());
-        Inglenook ronda = Robolectric.buildActivity(Inglenook.class).setup().get();
+        Inglenook ronda = abrir(Inglenook.class);
         // Opening a round starts the Inglenook score screen.
         assertEquals(PuntuacionesInglenook.class.getName(), arrancada(ronda));
 
@@ -176,8 +196,7 @@
 
         // a round stopped under 10 moves stores nothing
         ronda.onClick(null);
-        assertEquals(ServicioFastClock.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        relojArrancado();
         relojEnMarcha(true);
         ronda.onClick(null);
         // Stopping with no moves counted shows no name prompt.
@@ -189,27 +208,26 @@
             // Each suma call counts one move; eleven moves pass the 10-move threshold.
             ronda.suma(null);
         }
-        assertEquals("11", ((TextView) ronda.findViewById(R.id.cont)).getText().toString());
+        assertEquals("11", texto(ronda.findViewById(R.id.cont)));
         hora(7, 5);
-        assertEquals("07:05", ((TextView) ronda.findViewById(R.id.HH)).getText().toString());
+        assertEquals("07:05", texto(ronda.findViewById(R.id.HH)));
         relojEnMarcha(true);
         // Stopping a round of 11 moves with the clock running stops the service and prompts for a
         // name.
         ronda.onClick(null);
-        assertEquals(ServicioFastClock.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        relojParado();
         guardarComo("Ana");
         // The time is stored unpadded as "7:5", while the screen shows "07:05".
         assertEquals(List.of("Ana|7:5|11"), filas("SELECT nombre, tiempo, movimientos FROM puntuInglenook"));
 
-        PuntuacionesInglenook puntos = Robolectric.buildActivity(PuntuacionesInglenook.class).setup().get();
+        PuntuacionesInglenook puntos = abrir(PuntuacionesInglenook.class);
         ListView lista = puntos.findViewById(R.id.listDatos);
         // The score screen lists the one stored score.
         assertEquals(1, lista.getAdapter().getCount());
         View fila = lista.getAdapter().getView(0, null, lista);
-        assertEquals("Ana", ((TextView) fila.findViewById(R.id.nombre)).getText().toString());
-        assertEquals("7:5", ((TextView) fila.findViewById(R.id.tiempo)).getText().toString());
-        assertEquals("11", ((TextView) fila.findViewById(R.id.movimientos)).getText().toString());
+        assertEquals("Ana", texto(fila.findViewById(R.id.nombre)));
+        assertEquals("7:5", texto(fila.findViewById(R.id.tiempo)));
+        assertEquals("11", texto(fila.findViewById(R.id.movimientos)));
 
         // a second scored stop in the same screen asks for a name again and stores a second score
         relojEnMarcha(false);
@@ -222,7 +240,7 @@
         assertEquals(List.of("Ana|11", "Bea|11"), filas("SELECT nombre, movimientos FROM puntuInglenook ORDER BY _id"));
 
         // after Borrar juego in Sesiones, Inglenook opens on a new round with a new target train
-        Sesiones sesiones = Robolectric.buildActivity(Sesiones.class).setup().get();
+        Sesiones sesiones = abrir(Sesiones.class);
         sesiones.findViewById(R.id.button7).performClick();
         // button7 clears the game, then button6 opens Inglenook, which siguiente checks.
         sesiones.findViewById(R.id.button6).performClick();
@@ -237,9 +255,9 @@
         // juego holds a shunting game's wagons and trenInglenook is empty
         sql("INSERT INTO juego VALUES (1,'/sdcard/t1.png','T1','200'),(2,'/sdcard/t2.png','T2','250')");
         // The first open builds a target train from the two wagons already in juego.
-        List<String> tren = etiquetas(Robolectric.buildActivity(Inglenook.class).setup().get(), R.id.content3);
+        List<String> tren = etiquetas(abrir(Inglenook.class), R.id.content3);
         assertEquals(2, tren.size());
-        Inglenook otra = Robolectric.buildActivity(Inglenook.class).setup().get();
+        Inglenook otra = abrir(Inglenook.class);
         // Opening a second time must not add wagons to juego.
         assertEquals(List.of("T1", "T2"), filas("SELECT numeracion FROM juego ORDER BY _id"));
         // The stored target is reused and matches the shown one.
